The slider's snapping is weak. `setSnapToInt` only ignores `setValue` calls that stay within the current whole number. Dragging still moves the knob freely and reports fractional values, so a level picker or count slider sends values like 5.38 while the user drags.

Callers need a way to limit a slider to evenly spaced values in range units, such as whole levels or steps of 0.5. Both drags and programmatic updates should land on those values, and the top of the range should stay reachable.

Existing sliders, which set no spacing, must behave exactly as they do now.

The knob's place is stored as a fraction in `value`, and `getValue` maps that fraction into minValue..maxValue through the inversion and the optional curve. Drags never look at the range. `onDrag` turns the touch into a fraction and passes it straight to `setKnobPosition`. `onDragMove` adds the drag delta to `value`. Both then send `getValue()` to the listener. The only snapping today is `snapToInt`, and it only takes effect inside `setValue`. That check compares integer parts and returns early, so it filters redundant calls rather than quantizing anything. A slider with range 0..LevelManager.getLevelCount() and snapToInt on still reports fractional levels whenever the user drags it.

What I want is a per-slider step in range units. When it is positive, every position the knob can take, whether set from code or from a drag, is minValue plus a whole number of steps, or maxValue. When it is 0, nothing changes. The new field `step` defaults to 0.0F, and `onDetach` resets it so a pooled node taken from pool 13 never inherits a previous owner's step. The public entry point is `setStep(float)`. It treats 0 or a negative value as off and moves the knob at once onto the nearest allowed step, so a caller doesn't have to call `setValue` again afterwards.

I do the snapping in value space, not in fraction space. Snapping the fraction to multiples of some fraction step would look simpler. But with `curved` on, equal value steps are not equal fraction steps, and `inverted` flips the fraction as well. Converting the fraction to a value, rounding there, and converting back keeps both of those correct for free. To do that without copying the conversion code three times, I split the body of `getValue` into `positionToValue(float)` and the body of `setValue` into `valueToPosition(float)`. `getValue` becomes `positionToValue(value)`. `setValue` ends in `setKnobPosition(valueToPosition(val))`. The arithmetic is unchanged: inversion, then `inverseCurve`, then interpolation going one way, and `applyCurve`, then inversion going the other way.

`snapValue` rounds `(val - minValue) / step` with `Math.round` and multiplies back. A range that is not a whole number of steps long would then lose its top end. On 0..10 with step 3, the nearest multiples of 9.7 are 9 and 12, and clamping 12 gives 10 only by accident. So I add an explicit rule: if `val` is closer to maxValue than to the rounded step, the result is maxValue. For 9.7 that comparison is 0.3 against 0.7, so the result is 10. For 9.2 it is 0.8 against 0.2, so the result is 9. For 10 on 0..10 with step 4, the rounding gives 12 while the distance to max is 0, so 10 wins. A final check against minValue keeps the result inside the range. `snapPosition` returns a fraction untouched when step is not positive, and otherwise clamps it to 0..1 first.

The drag path needs the most care. If I only snapped the result of `value + delta` in `onDragMove`, each move smaller than half a step would snap straight back to where the knob already is. The next move would start again from that snapped `value`, so a slow drag would never get past the first step. I therefore keep a separate unsnapped fraction, `dragPos`, that collects the deltas. The knob shows `snapPosition(dragPos)`.

`onDrag` sets `dragPos = value` right after `lastDragPos` is recorded and before the lock check. That gives every drag a sane base even if the press lands on the knob or the slider is locked. When the press moves the knob, `dragPos` becomes the clamped touch fraction.

`onDragMove` uses `dragPos` as its base only when step is positive. Without a step the base stays `value`. That matters because a caller may move the knob during a drag. ProgressBarNode, for example, calls `setValue` from a scroll position. With step 0 the old code followed such outside changes through `value`, and it still does. With a step set, an outside `setValue` in the middle of a drag is overridden by the next move. I accept that for stepped sliders, which are driven by the user.

For unstepped sliders I check that the drag results match exactly. Old `onDrag` called `setKnobPosition(position)`, which clamps to 0..1. New `onDrag` calls `setKnobPosition(snapPosition(clamped position))`, and `snapPosition` returns its input when step is 0, so the stored value is identical. Old `onDragMove` called `setKnobPosition(value + delta)`. New code computes the same sum with base `value`, clamps it with `Math.max`/`Math.min`, and passes it through the same no-op snap. Infinite positions, which appear when track and knob have equal length, clamp the same way in both versions. NaN stays NaN through `Math.min` and `Math.max` just as it slipped through the old comparisons.

A worked drag shows the difference. Take a 300 by 40 horizontal slider with a 40-wide knob, so the free track is 260, on range 0..10. A press 150 units from the left edge gives (150 - 20) / 260 = 0.5, so the value is 5 in both versions. The finger then moves 10 units, a delta of about 0.0385. Today the knob goes to 0.5385 and the listener receives about 5.38. With step 1, `dragPos` becomes 0.5385 and `snapValue(5.385)` rounds to 5 (distance to max 4.6 is not below 0.385), so the knob stays at 0.5 and the listener receives 5. After another 10 units, `dragPos` is about 0.577, which rounds to 6, so the knob jumps to 0.6 and the listener receives 6. Without the separate `dragPos`, that second move would have started from 0.5 again and stayed at 5.

In `setValue` the snap comes after the existing range clamp and before the `snapToInt` check. The check therefore compares the value that would actually be shown. With step 0.5 on 0..20, `setValue(4.6)` lands on 4.5. When step and snapToInt are both set, the early return still works on the snapped value. With step 0, `snapValue` returns its input, so `setValue` on the existing sliders clamps, checks and positions exactly as before.

Some edge cases. The step is measured in range units, so if a caller changes the range with `setRange` after setting a step, the step is read against the new range. The current position is not re-snapped until the next `setValue` or drag. LevelEditScene and SettingsDialog always call `setValue` after `setRange`, which fits. Float steps give values like 0.30000001 for 3 × 0.1. That is the same kind of rounding `getValue` already shows and does not need special handling. `setStep` skips re-snapping while `value` is still -1 or the knob is missing, because there is no placed knob to move yet.

Several comments need updating. The `setValue` comment describing the reverse mapping step by step now points at `valueToPosition`, and a new comment explains the snap. The drag comment in `onDragMove` has to mention the base choice. The `getValue` doc comment still describes what `positionToValue` does, which is true through the delegation, so it stays. New doc comments cover `step`, `dragPos`, `setStep` and the snapping helpers.

Tests should check several things. With no step set, drag and `setValue` results are bit-identical to today's for touches inside, before and past the track. Slow drags made of many sub-step moves add up and do cross step boundaries. `setValue(9.7)` on 0..10 with step 3 gives 10 and `setValue(9.2)` gives 9. Stepping on an inverted range (for example `setRange(10, 0)`) lands on the same values as on the normal range. On a curved -10..10 range, snapped values are multiples to within float rounding after going through `applyCurve` and `inverseCurve`. A node that is released and taken from the pool again has no step.

@@ -52,6 +52,11 @@
      */
     boolean inverted = false;
     boolean snapToInt = false;
+    /**
+     * Spacing of the allowed values in range units. 0 leaves the knob free; a positive step makes
+     * setValue and drags land on minValue plus whole multiples of it, or on maxValue.
+     */
+    float step = 0.0F;
 
     /**
      * Gets the drag messages. initialize registers it and onDetach unregisters it with the same
@@ -69,6 +74,11 @@
      * to -1.
      */
     float lastDragPos = 0;
+    /**
+     * Unsnapped knob fraction built up during a drag while step is set, so moves smaller than one
+     * step still add up instead of being snapped away.
+     */
+    float dragPos = 0;
 
     /**
      * Takes a node from pool 13 when one is free, otherwise makes a new one. initialize runs in
@@ -146,6 +156,8 @@
         snapToInt = false;
         locked = false;
         curved = false;
+        step = 0.0F;
+        dragPos = 0;
 
         if (listener != null)
             listener.decrement(IntPacking.pack(100, getNodeId()));
@@ -234,6 +246,9 @@
         float position = posAdjusted / (trackSize - knobSize);
         // Recorded before the lock check, so onDragMove has a base even on a locked slider.
         lastDragPos = position;
+        // The unsnapped drag position starts from the knob's place, whether or not the press
+        // moves it.
+        dragPos = value;
         if (locked)
             return 0;
 
@@ -242,7 +257,8 @@
         if (hitsKnob(posInTrack) != 0)
             return 0;
 
-        setKnobPosition(position);
+        dragPos = Math.max(0.0F, Math.min(1.0F, position));
+        setKnobPosition(snapPosition(dragPos));
         if (listener != null)
         {
             // The message carries the packed key, the node's tag value, the mapped value from
@@ -313,11 +329,15 @@
         lastDragPos = position;
         if (locked)
             return 0;
-        // for subsequent drags, compute relative to previous drag point
+        // for subsequent drags, compute relative to previous drag point. With a step set, the
+        // unsnapped dragPos is the base; without one, the knob's own fraction is.
+        float base = step > 0.0F ? dragPos : value;
         if (posInTrack >= 0.0F)
-            setKnobPosition(value + delta);
-        else
-            setKnobPosition(position);
+            dragPos = base + delta;
+        else
+            dragPos = position;
+        dragPos = Math.max(0.0F, Math.min(1.0F, dragPos));
+        setKnobPosition(snapPosition(dragPos));
 
         if (listener != null)
         {
@@ -368,6 +388,19 @@
         return 0;
     }
 
+    /**
+     * Limits the slider to minValue plus whole multiples of step, measured in range units, with
+     * maxValue always reachable. 0 or less turns stepping off. The knob moves at once onto the
+     * nearest allowed step.
+     */
+    public final int setStep(float step)
+    {
+        this.step = step > 0.0F ? step : 0.0F;
+        if (knob != null && value >= 0.0F)
+            setKnobPosition(snapPosition(value));
+        return 0;
+    }
+
     @Override
     public final int onDragEnd(float localX, float localY)
     {
@@ -382,7 +415,12 @@
      */
     public final float getValue()
     {
-        float position = value;
+        return positionToValue(value);
+    }
+
+    // Converts a knob fraction into a range value the way getValue describes.
+    final float positionToValue(float position)
+    {
         if (inverted)
             position = 1.0F - position;
 
@@ -408,19 +446,56 @@
         // Clamps into the range first, so asking for 25 on 0..20 gives 20.
         if (val > maxValue) val = maxValue;
         if (val < minValue) val = minValue;
+        // With a step set, the value moves to the nearest allowed step first, so with step 0.5 on
+        // 0..20, setValue(4.6) lands on 4.5.
+        val = snapValue(val);
         // With snapping on, a value whose integer part matches the current one is ignored. At 4.0,
         // setValue(4.6) does nothing.
         if (snapToInt && ((int) getValue() == (int) val))
             return 0;
 
-        // Reverse of getValue: normalize, apply applyCurve, then flip if inverted. On 0..20, a
-        // value of 5 gives 0.25.
+        // Reverse of getValue through valueToPosition. On 0..20, a value of 5 gives 0.25.
+        setKnobPosition(valueToPosition(val));
+        return 0;
+    }
+
+    // Reverse of positionToValue: normalize, apply applyCurve, then flip if inverted.
+    final float valueToPosition(float val)
+    {
         float position = applyCurve((val - minValue) / (maxValue - minValue));
         if (inverted)
             position = 1.0F - position;
-
-        setKnobPosition(position);
-        return 0;
+        return position;
+    }
+
+    /**
+     * Rounds a range value to minValue plus a whole number of steps. maxValue wins when it is
+     * nearer, so on 0..10 with step 3, 9.7 gives 10 and 9.2 gives 9. Without a step the value is
+     * returned unchanged.
+     */
+    final float snapValue(float val)
+    {
+        if (step <= 0.0F) return val;
+
+        float snapped = minValue + Math.round((val - minValue) / step) * step;
+        if (maxValue - val < MathUtils.absFloat(val - snapped) || snapped > maxValue)
+            snapped = maxValue;
+        if (snapped < minValue)
+            snapped = minValue;
+        return snapped;
+    }
+
+    /**
+     * Moves a knob fraction onto the nearest allowed step, going through the range value so the
+     * curve and inversion are respected. Without a step the fraction is returned unchanged.
+     */
+    final float snapPosition(float pos)
+    {
+        if (step <= 0.0F) return pos;
+
+        if (pos < 0.0F) pos = 0.0F;
+        if (pos > 1.0F) pos = 1.0F;
+        return valueToPosition(snapValue(positionToValue(pos)));
     }
 
     public final int setKnobPosition(float pos)
